Saturation changes on four-channel BGRA images currently throw away the image's alpha. Every pixel comes back fully opaque, including pixels the mask leaves alone. Contrast and brightness already leave the fourth channel as it was, so the result depends on whether the saturation value happens to be near zero. Callers that feed BGRA previews or band images through the correction should get their transparency back unchanged. The colour channels should be corrected exactly as today, and three-channel images should behave as before.

Saturation is the only stage of the correction that cannot work on the interleaved bytes directly. It needs HSV. For a BGRA source it first converts to BGR with COLOR_BGRA2BGR, then converts that to HSV and edits the S byte, and for negative values also the V byte, under the mask. After converting back to BGR it rebuilds a four-channel Mat with COLOR_BGR2BGRA. That last conversion fills alpha with 255, and the existing comment in the BGRA branch already admits that the original alpha is not kept. The HSV round trip covers the whole image, not just masked pixels, so every pixel's alpha is reset, even where the mask is zero.

This disagrees with the other two stages. Contrast and Brightness both seed their output array from a copy of the source and only touch the first three bytes of each pixel. A fourth channel therefore passes through them untouched. Saturation is the odd one out. The loss also depends on the parameter. When saturation falls inside the near-zero tolerance, Saturation just calls matSrc.copyTo(matDst) and alpha survives. Any real saturation value flattens it.

Take a BGRA pixel with alpha 128 under a mask of 255, run with saturation 0.5. Today the pixel leaves Saturation with alpha 255, and Brightness then reads a clone of matDst, so the final output also has 255. A neighbouring pixel with mask 0 and alpha 40 also ends at 255. After the change both keep 128 and 40, and their B, G and R values are exactly what they are now. With saturation 0 both pixels keep their alpha today and continue to do so.

I want the alpha plane captured before it is dropped and written back after the BGRA rebuild. OpenCV's Core already provides extractChannel and insertChannel, and Core is imported and used in this class for reduce. I take channel 3 out of matSrc into a separate one-channel Mat in the BGRA branch, right before COLOR_BGRA2BGR. After COLOR_BGR2BGRA I insert it back as channel 3 of matSatDst. Both Mats have the source's rows and cols, so the sizes match. matSatDst is then copied into matDst on success, as before.

One alternative the code suggests is to mimic Contrast and Brightness: build a byte array from the source and overwrite only the first three bytes per pixel from the converted BGR. That means a per-pixel loop over a 3-channel and a 4-channel array with two different strides, and more buffers. Another option is to split the source into four planes and merge them back, which touches all channels for the sake of one. A single extract and a single insert are shorter, cannot disturb the colour result, and leave the three-channel path completely alone.

The new Mat has to follow the method's existing cleanup convention. I declare it next to matSatDst and matBgr as an empty Mat, so it exists on every path. I release it in the shared cleanup after the catch blocks, next to matBgr, guarded by an empty check. The near-zero early return skips that cleanup, but at that point the alpha Mat is still empty, so the comment saying the temporaries are still empty stays true. On the error paths the alpha Mat may already be filled, and the shared cleanup releases it either way. For a three-channel source it is never filled and the release is skipped. I also fix the comment in the BGRA branch, which would otherwise wrongly say alpha is lost. The class header should say that BGRA alpha is left unchanged, since callers working with band images through BCSCorrection_ROI will care.

Nothing outside Saturation changes. CheckImage still admits only 3 or 4 channels, and Saturation's own else branch still reports SDIC_ERR_MAT_CHANNEL for anything else. The return codes, the order of stages and the behaviour for BGR input all stay as they are. The native BCSCorrection path is untouched, because it never reaches this Java code.

A test should build a small BGRA image with varied alpha values and a mask that mixes 0, 128 and 255. It should run BCSCorrection_ROI with saturation 0.5 and also with -0.5, and assert that the output's alpha plane equals the input's. It should also assert that the B, G and R planes equal what a three-channel run on the same colour data produces. A second case with saturation 0 pins down that the copy path still preserves alpha. A BGR case confirms the output is unchanged from today.

@@ -1,6 +1,7 @@
 /*
  * Adjusts contrast, saturation and brightness of BGR or BGRA OpenCV images where a one-channel
- * mask is nonzero, scaling each change by the mask value, and builds feathered masks.
+ * mask is nonzero, scaling each change by the mask value, and builds feathered masks. The alpha
+ * channel of a BGRA image is left unchanged by every stage.
  * BCSCorrection hands the job to native code by Mat addresses. BCSCorrectionJAVA does it in Java,
  * cutting the image into horizontal bands sized from free heap memory and running
  * BCSCorrection_ROI on each band. BCSCorrection_ROI validates the inputs with CheckImage, then
@@ -615,6 +616,9 @@
     private static int Saturation(Mat matSrc, Mat matMask, Mat matDst, double parameter){
         Mat matSatDst = new Mat();
         Mat matBgr = new Mat();
+        // Alpha plane of a BGRA source, kept aside while the colour work runs in 3-channel HSV
+        // and put back into the rebuilt BGRA result.
+        Mat matAlpha = new Mat();
         int ret = SDIC_OK;
 
         try {
@@ -637,8 +641,9 @@
                 Imgproc.cvtColor(matSrc, matSatDst, Imgproc.COLOR_BGR2HSV);
             }else if(matSrc.channels() == SDIC_IMAGE_CHANNEL_BGRA){
                 Mat matTmp = new Mat();
-                // BGRA input drops alpha before the HSV conversion. The result is rebuilt with
-                // BGR2BGRA, which sets alpha to 255, so the original alpha is not kept.
+                // BGRA input drops alpha before the HSV conversion, so the alpha plane is copied
+                // out first; BGR2BGRA alone would leave every pixel at 255 in the result.
+                Core.extractChannel(matSrc, matAlpha, 3);
                 Imgproc.cvtColor(matSrc, matTmp, Imgproc.COLOR_BGRA2BGR);
                 Imgproc.cvtColor(matTmp, matSatDst, Imgproc.COLOR_BGR2HSV);
                 matTmp.release();
@@ -724,6 +729,9 @@
             else if(matSrc.channels() == SDIC_IMAGE_CHANNEL_BGRA){
                 matSatDst.release();
 				Imgproc.cvtColor(matBgr, matSatDst, Imgproc.COLOR_BGR2BGRA);
+                // Restores the source's alpha, matching Contrast and Brightness, which pass the
+                // fourth channel through untouched.
+                Core.insertChannel(matAlpha, matSatDst, 3);
             }
 
         }
@@ -744,6 +752,10 @@
         if (!matBgr.empty())
         {
             matBgr.release();
+        }
+        if (!matAlpha.empty())
+        {
+            matAlpha.release();
         }
         // 正常画像以外は解放(途中エラー時の)
         if (ret != SDIC_OK)
